Several branches of the click handler say the same thing more than once, which makes them slower to read than the small decisions they hold. The favorite toggle buries an assignment inside a call argument, the comment thread branch repeats a cast under a negated check, the search suggestions branch mixes a field with a local for one popup, and the browse fallback passes through several null steps to pick a category. Please simplify these branches so each decision is stated once. Clicks must keep doing exactly what they do today.

Four branches of this click handler carry more machinery than their decisions need. None of them misbehaves; the cost falls on whoever has to read or modify them. Each sends one value or makes one call, yet the reader has to track a variable assigned halfway through an expression, a condition read backwards, or a null that is created only to be replaced a few lines later. I want to tidy those places and leave every result as it is.

The favorite toggle is the densest. It flips the field with a compound exclusive-or whose result also initialises a local, then declares id without a value and assigns it inside the argument list of the FavoriteStatus constructor, in the middle of a null test. I prefer three plain statements: negate newspaper.favorite, work out id with an empty string standing in for null, and post the status. With favorite false and id null, the present lines set the field to true and post a status of true with an empty id. The new lines do the same. With favorite true and id "a1", both post false and "a1". The flip still comes before the post, which the comment above promises.

The status now takes its flag from newspaper.favorite rather than from a copy. The two could differ only if something else wrote the field between the flip and the post. Click handlers run on the main thread, so that is probably not a practical concern, and the separate copy was not protecting anything the branch describes.

In the comment thread branch, both arms cast threadView.listener to CommentsListener, and the test is negated even though it has an else. Taking the cast once into a local and testing the positive case first lets the two outcomes read as what they are: allowed threads open replies with null and 0, others show the restriction on the listener's view. The cast now happens before CommentChecks.isAllowed instead of after it. A listener of the wrong class still ends in a ClassCastException whichever way the check goes, because both arms needed the cast already. A null listener passes the cast and fails on use, as before. The comment speaks of both branches, so I reword it to fit the single cast.

The suggestions branch names the popup in two ways: a local that exists only inside the creation block, and the searchView field everywhere else. Reading the field into a local up front, and filling both when it is null, means the final show call works on one name. On a first click the field is null, so a popup is built, stored, given its anchor and listener, and shown. On a second click the stored popup is found and shown with the current query, and nothing is rebuilt. Storing it back in the field is the part that must not get lost, since reuse depends on it. The search item registers itself with kind 28, so this path is in real use.

The fallback branch turns a missing view into a null tag, a tag that is not a String into a null category, and a null category into an empty string. An instanceof test is already false for null, so the middle step adds nothing. For a selected view tagged "news", both versions send "news"; for a tag that is the Integer 7, or for no selected view at all, both send an empty string. The selected view is still read after selectTab runs, which matters because the tab change may well affect it.

I considered pulling each branch into its own private method, or sharing a helper that turns null into an empty string. Separate methods would relocate the awkward expressions without making them clearer. The helper would have only the toggle to serve, because the fallback no longer has a null string to convert.

Tests worth having would pin the observable results: the posted status for a null and a non-null id, which call follows an allowed and a disallowed thread, that two clicks on the search item keep the same popup instance, and the category sent for a String tag, another tag and no view. The constructor and the kind numbers stay out of this, so existing registrations need no attention.

@@ -250,9 +250,9 @@
                     // posted before the repository call returns. For example, false becomes true
                     // here, and observers see true at once. A null id is posted as an empty
                     // string.
-                    boolean favorite = newspaper.favorite ^= true;
-                    String id;
-                    viewModel.favoriteStatus.postValue(new FavoriteStatus(favorite, (id = newspaper.id) != null ? id : "", false));
+                    newspaper.favorite = !newspaper.favorite;
+                    String id = newspaper.id != null ? newspaper.id : "";
+                    viewModel.favoriteStatus.postValue(new FavoriteStatus(newspaper.favorite, id, false));
                     FavoritesManager repository = viewModel.favoritesRepository;
                     OrderHelper.OrderState params = viewModel.currentRequest;
                     // The request uses the service from the current request, or null when there is
@@ -281,12 +281,13 @@
             case 22: {
                 RawCommentsThreadView threadView = (RawCommentsThreadView) target;
                 // When the thread fails CommentChecks, the restriction is shown on the listener's
-                // view instead of opening replies. The listener must be a CommentsListener in both
-                // branches.
-                if (!CommentChecks.isAllowed(threadView.thread)) {
-                    ArticleDetailsView.showRestriction(((CommentsListener) threadView.listener).view);
+                // view instead of opening replies. The listener must be a CommentsListener whatever
+                // the outcome of the check.
+                CommentsListener listener = (CommentsListener) threadView.listener;
+                if (CommentChecks.isAllowed(threadView.thread)) {
+                    listener.openReplies(null, 0);
                 } else {
-                    ((CommentsListener) threadView.listener).openReplies(null, 0);
+                    ArticleDetailsView.showRestriction(listener.view);
                 }
                 break;
             }
@@ -324,13 +325,14 @@
                 // first click, anchored to the search view and given the saved search history, and
                 // is reused after that. Each click shows it for the current query.
                 searchView.hideKeyboard();
-                if (searchView.suggestionsPopup == null) {
-                    SuggestionsPopup popup = new SuggestionsPopup(searchView.getActivity(), null, ServiceLocator.getInstance().getSearchSettings().getHistory());
+                SuggestionsPopup popup = searchView.suggestionsPopup;
+                if (popup == null) {
+                    popup = new SuggestionsPopup(searchView.getActivity(), null, ServiceLocator.getInstance().getSearchSettings().getHistory());
                     searchView.suggestionsPopup = popup;
                     popup.anchor = searchView;
                     popup.listener = new SuggestionSelectedListener(searchView);
                 }
-                searchView.suggestionsPopup.show(searchView.getQuery());
+                popup.show(searchView.getQuery());
                 break;
             }
             default: {
@@ -340,17 +342,8 @@
                 // is not a String.
                 BrowseFragment.selectTab(fragment, 0, true, 4);
                 View selectedView = fragment.selectedView;
-                Object tag;
-                if (selectedView != null) {
-                    tag = selectedView.getTag();
-                } else {
-                    tag = null;
-                }
-                String category = null;
-                if (tag instanceof String) {
-                    category = (String) tag;
-                }
-                fragment.getViewModel().selectCategory(category != null ? category : "");
+                Object tag = selectedView != null ? selectedView.getTag() : null;
+                fragment.getViewModel().selectCategory(tag instanceof String ? (String) tag : "");
             }
         }
     }
